The blade detail handler treats calls that have nothing to report inconsistently. An empty table or an unknown instance skips the upload, but an exception while the line is being prepared is logged and the upload runs anyway, with no line from that call. A subcategory without a leading plus never finds its blade, even when the table has an entry under that exact name. uploadStatus can also still show an earlier call's result. Uploads should happen only when a line was added, both subcategory forms should find their blade, and uploadStatus should describe the latest call. The line's content must not change.

The handler does two jobs in sequence: it prepares one line from a blade entry, then it uploads. The two are loosely tied. The guard for a missing or empty ddHash and the guard for a missing or short entry both return from the method, so they skip the upload. The catch block around the same preparation only logs and prints the trace, and control then falls through to the second try block, where uploadResults runs. The same situation, no line from this call, therefore ends in two different ways depending on how it came about.

The clearest case is a test object that is not a CIsBladeTest. The cast throws a ClassCastException, the catch logs it, and uploadResults is still called although addLine was never reached. What gets sent then depends on uploadResults, which I would have to check, but it is probably either an upload without detail or one with content that does not belong to this call. Neither is useful. I want the failure path to end where the two guards already end, so the catch should return once it has logged.

The second gap is the lookup name. lookUp starts with a fixed value and only takes something from subcategory when that begins with a plus. Without the plus, the fixed value goes to ddHash.get and the name the caller passed is never consulted. Starting lookUp from subcategory itself solves this with the smallest change: the existing startsWith branch still strips the plus when there is one, and otherwise the name is used as it stands.

Take a table with a ten-item entry under "blade1". With "+blade1" the present code looks up "blade1", finds the entry, adds the line and uploads; the new code does exactly the same. With "blade1" the present code looks up its fixed starting value, so unless the table happens to hold a full entry under that value, it returns at the size guard with no line and no upload. The new code looks up "blade1", adds the line and uploads. Only one plus is stripped, as now, so a name that itself begins with a plus can still be reached by passing two.

The third point is uploadStatus. It is a field and is only assigned from the return value of uploadResults, so any path that does not get that far leaves the previous value behind. If one call uploads successfully and the next names an unknown blade, the field still says true after the second call. I reset it to false as the first statement inside the try block, ahead of the cast and both guards. Every early return, the logged exception, and also an exception thrown by uploadResults itself then leave it false. The field keeps its name and its package visibility, so anything reading it still compiles.

I considered a local boolean that records whether addLine ran and wrapping the upload in a test on it. It would work, but it would add a second way of saying the same thing next to guards that already return. A return in the catch keeps one rule: reaching the upload block means the line was added. Merging the two try blocks would also skip the upload after a failure, but it would lose the separate "Exception while uploading" message, and I want the log texts to stay as they are.

While I am rewriting the preparation, the line itself deserves a better shape. Today ten locals, model and prevgen1 to prevgen9, are each read by index and then joined in one long expression, with the required count standing separately as a literal 10 in the guard. Those two have to agree for the indexed reads to be safe, and nothing ties them together. I move the joining into a small private method that loops over the entry, and let one named count drive both the guard and the loop.

The output has to be identical, so the details matter. The separator goes before every item except the first, which gives ten items and nine separators. An entry holding "b", "1", "2" and so on up to "9" produces the same text before and after. A null item still comes out as the text null, because StringBuffer appends a null String the same way concatenation does. I keep the String cast, so an item of another type still raises an exception, which is now logged without an upload following it. Items beyond the tenth are ignored, as they are now.

The empty if and else after uploadResults do nothing with the result, so they can go; the value stays in uploadStatus. Several comments need care as well. The one saying the upload still runs after a failed cast becomes false, and the descriptions at the top of the file and on the method should state the upload condition and the optional plus.

Tests should pin down the joined line for a ten-item entry under both subcategory forms, and check that uploadResults is called once for each. They should also cover a wrong test object, an empty table, an unknown instance and a nine-item entry, each after a successful call, expecting no upload and uploadStatus false. A null subcategory with a filled table belongs there too: startsWith still throws, the exception is logged, and the upload no longer follows.

@@ -1,7 +1,7 @@
 /*
- * Adds one detail-diagnosis line for a blade, built from the ddHash of a CIsBladeTest, and then
- * uploads the results. The ten strings stored for the instance named by the subcategory, minus its
- * leading plus, are joined with fieldSep.
+ * Adds one detail-diagnosis line for a blade, built from the ddHash of a CIsBladeTest, and uploads
+ * the results only when that line was added. The ten strings stored for the instance named by the
+ * subcategory, minus its leading plus if it has one, are joined with fieldSep.
  */
 package unnamed;
 
@@ -11,6 +11,10 @@
 public class CIsBladeTest_DD extends EgTest_DD
 {
 	
+	// Items used from a blade entry; a shorter entry gives no line.
+	private static final int ENTRY_SIZE = 10;
+	
+	// Result of the latest OperState_dd call, false when nothing was uploaded.
 	boolean uploadStatus = false;
 	private CIsBladeTest obj =null;
 	public CIsBladeTest_DD(String Runid)
@@ -20,51 +24,59 @@
 	
 	 
 	/**
+	 * Joins the first ENTRY_SIZE items of a blade entry with fieldSep, in stored order. The caller
+	 * has already checked that the entry is long enough.
+	 */
+	private String joinEntry(ArrayList entry)
+	{
+		StringBuffer line = new StringBuffer();
+		for(int i=0;i<ENTRY_SIZE;i++)
+		{
+			if(i > 0)
+				line.append(fieldSep);
+			line.append((String)entry.get(i));
+		}
+		return line.toString();
+	}
+	
+	/**
 	 * Same flow as the other DD handlers, but it needs a ten-item entry: the instance name plus
-	 * tokens 18 to 26 of the blade script line.
+	 * tokens 18 to 26 of the blade script line. The upload runs only after a line was added; in
+	 * every other case uploadStatus is left false.
 	 */
 	public void OperState_dd(String runid,String cycleid,String category,String entity,String host,String severity,
 														String subcategory,String errordesc,String parayes,String errorcode,EgTest obj)
 	{
 		try
 		{
+			uploadStatus = false;
 			// A test object that is not a CIsBladeTest raises an exception. It is logged, and the
-			// upload below still runs.
+			// upload below is skipped.
 			this.obj=(CIsBladeTest)obj;
 			Hashtable ddHash = this.obj.ddHash;
 			// This return leaves the method, so the upload is skipped when the table is empty.
 			if(ddHash == null || ddHash.size() == 0) return;
-			String lookUp = "";
+			// Without a leading plus the subcategory is taken as the instance name itself.
+			String lookUp = subcategory;
 			if(subcategory.startsWith("+"))
 				lookUp = subcategory.substring(1,subcategory.length());
 			
 			ArrayList dd_array = (ArrayList)ddHash.get(lookUp);
 			// CIsBladeTest always stores ten items, so in practice only an unknown instance
 			// returns here, again skipping the upload.
-			if(dd_array == null || dd_array.size() < 10)
+			if(dd_array == null || dd_array.size() < ENTRY_SIZE)
 			{
 				return;
 			}
 			
-			String model = (String)dd_array.get(0);
-			String prevgen1 = (String)dd_array.get(1);
-			String prevgen2 = (String)dd_array.get(2);
-			String prevgen3 = (String)dd_array.get(3);
-			String prevgen4 = (String)dd_array.get(4);						
-			String prevgen5 = (String)dd_array.get(5);
-			String prevgen6 = (String)dd_array.get(6);
-			String prevgen7 = (String)dd_array.get(7);
-			String prevgen8 = (String)dd_array.get(8);
-			String prevgen9 = (String)dd_array.get(9);
-			
-			String metaData = model+fieldSep+prevgen1+fieldSep+prevgen2+fieldSep+prevgen3+fieldSep+prevgen4+fieldSep+prevgen5+fieldSep+prevgen6+fieldSep+prevgen7+fieldSep+prevgen8+fieldSep+prevgen9;
-			
-			addLine(metaData);
+			addLine(joinEntry(dd_array));
 
 		}
 		catch(Exception ex)
 		{ logToErrorFile("Error","CIsBladeTest_DD "+ex.toString());
 		ex.printStackTrace();
+		// The line was not added, so there is nothing to upload.
+		return;
 		}
 		
 		try
@@ -72,14 +84,6 @@
 			// Nine string arguments are forwarded, leaving out category and obj; the result is
 			// stored without further action.
 			uploadStatus =  uploadResults(runid,cycleid,entity,host,severity,subcategory,errordesc,parayes,errorcode);
-			if(uploadStatus)
-			{
-					
-			}
-			else
-			{
-				
-			}
 		}
 		catch(Exception ex)
 		{
